The pending withdrawals screen assumes every reply is complete. A reply with no total or no record list goes straight into the display, and a tapped row with no id still opens the detail screen. A reply with nothing in it should read as zero pending and an empty list. Records that arrive without a total should lead to the retry, never a made-up figure. Rows without an id should not open anything.

setWithdrawalsInfo takes two values out of the reply and uses both unchecked. The string under pendingWithdrawalAmount goes directly to CommonUtils.getDecimal, and the array under withdrawedRecordList goes directly into the WithdrawalsAdapter constructor. fastjson returns null for a key that is absent, so an incomplete reply pushes null into both. I still have to check what getDecimal and the adapter do with null, but probably neither copes well, and if one of them throws, hideProgress at the end is never reached. onItemClick has the same trust in its data: a row without a status gives 0, which the comment there covers, while a row without an id puts a null extra in the intent and starts the detail screen anyway.

Not every gap means the same thing, so I don't want one blanket default. A missing record list can fairly be read as no records, and an empty JSONArray says exactly that to the adapter. A missing total is harmless when there are no records either, because zero is then the sensible figure. When there are records, zero would be a false statement about the user's money. I can't add up the rows here, since nothing in this code tells me which field of a record holds its amount. That case is better sent to showNetConnectError, which already offers a retry. Its wording is probably about the connection and so not a perfect fit, but it is the one failure state this screen has.

Take an empty reply, {}. At present getDecimal receives null and the adapter is built on null. With the checks in place, records becomes an empty array, the amount becomes "0", and the screen shows a formatted zero over an empty list. Now take a reply with one record and no pendingWithdrawalAmount. At present null goes into the total; afterwards the method returns through the retry before it touches totalTV or the adapter. A reply with "50.00" and a list passes the same strings and the same array along as it does today. An empty string for the amount is treated like a missing one.

One odd combination remains: an amount of "50.00" with no list. I show the amount over an empty list, because the total is real data from the server and hiding it helps nobody. In onItemClick I read the id before building the intent and return if it is null or empty, since the detail screen would have no record to show. The status keeps its fallback to 0. The header comment needs a sentence on both outcomes, because a reply through setWithdrawalsInfo no longer always ends with a total and a new adapter.

ActivityModule refers to this class by name, and the class and its method signatures stay as they are. Tests should pin down the empty reply, records without a total ending in the retry with the old total untouched, a complete reply, and a tap on a row with and without an id, the latter starting no activity.

@@ -3,12 +3,14 @@
  * entry. onCreate binds views and calls init, which shows the loader, asks the presenter for the
  * withdrawing info and registers this activity as the list's click listener. The presenter replies
  * through setWithdrawalsInfo, which sets the total, installs a new adapter and hides the loader,
- * or through showNetConnectError, which offers a retry.
+ * or through showNetConnectError, which offers a retry. A reply that has records but no total also
+ * ends in that retry, and tapping an entry without an id opens nothing.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.R;
 import com.lanrefen.dkmall.common.CommonUtils;
@@ -109,12 +112,26 @@
 
     @Override
     public void setWithdrawalsInfo(JSONObject withdrawalsInfo) {
+        // A reply without a record list counts as one with no records.
+        JSONArray records = withdrawalsInfo.getJSONArray("withdrawedRecordList");
+        if (records == null) {
+            records = new JSONArray();
+        }
+        String pendingAmount = withdrawalsInfo.getString("pendingWithdrawalAmount");
+        if (TextUtils.isEmpty(pendingAmount)) {
+            if (!records.isEmpty()) {
+                // Zero would be a wrong total for these records, so offer the retry instead.
+                showNetConnectError();
+                return;
+            }
+            pendingAmount = "0";
+        }
         // The pending amount is passed to CommonUtils.getDecimal with 2, and the result is put
         // into product_price_format.
         totalTV.setText(String.format(getString(R.string.product_price_format),
-                CommonUtils.getDecimal(withdrawalsInfo.getString("pendingWithdrawalAmount"), 2)));
-        // Each successful reply replaces the adapter with one built on the new record list.
-        adapter = new WithdrawalsAdapter(withdrawalsInfo.getJSONArray("withdrawedRecordList"), this);
+                CommonUtils.getDecimal(pendingAmount, 2)));
+        // Each reply that gets this far replaces the adapter with one built on its record list.
+        adapter = new WithdrawalsAdapter(records, this);
         listView.setAdapter(adapter);
         hideProgress();
     }
@@ -125,10 +142,15 @@
         // WithdrawalsDetailActivity reads as the record id and type. A row without a status gives
         // 0, which the detail screen maps to no status text.
         JSONObject jsonObject = (JSONObject) adapter.getItem(position);
+        String recordId = jsonObject.getString("id");
+        if (TextUtils.isEmpty(recordId)) {
+            // Without an id the detail screen has no record to show.
+            return;
+        }
         // The intent names only an action, so which activity opens depends on manifest intent
         // filters.
         Intent intent = new Intent("com.lanrefen.dkmall.WITHDRAWALS_DETAIL");
-        intent.putExtra(getString(R.string.withdrawalsItemId), jsonObject.getString("id"));
+        intent.putExtra(getString(R.string.withdrawalsItemId), recordId);
         intent.putExtra(getString(R.string.withdrawalsItemType), jsonObject.getIntValue("status"));
         startActivity(intent);
     }
